The tests for the search screen's sort dialog are hard to read. What belongs to one dialog row, the view that picks it and the check mark that shows it, is spread over positional Triples and a separate list of marks. A wrong check mark is reported as two bare resource ids, and opening the dialog is spelled out by hand in every place that needs it. Each sort row should have a readable name that appears in the tests and in their failures. Every order and check mark verified today must still be verified, in the same sequence.

The sort test describes a dialog row in two unconnected ways. A list called marks holds the four check mark ids, from chooseImageOne to chooseImageFour, and a list of Triples pairs a header id, a mark id and an expected order of titles. That R.id.oldToNewHeader belongs with R.id.chooseImageTwo is stated only inside one of those Triples. The value has no name of its own, so a comment has to explain what the first, second and third components mean.

The local function checked makes this worse, because it returns an Int. The assertion after each choice compares one resource id with another, so a failure gives two numbers that somebody must look up before knowing which rows they stand for. Both ids in a Triple are also Ints, so the compiler accepts them in the wrong order. The cause is the same in both cases: the row is a real concept in this test, but the code has no type for it.

The other awkward part is opening the dialog. Clicking R.id.sortButton and then asking ShadowDialog for the latest dialog occurs three times: once in the long search test, once in checked, and once in the loop over the Triples. The second call is meaningful only directly after the first, so the two belong together in one step. The long search test also picks its row by R.id.chepToExpHeader, an id whose spelling a reader has to decode before the expected titles make sense.

I want a small private enum, SortRow, nested in the test class, with the header id and the mark id as properties. Its constants are NEWEST_FIRST, OLDEST_FIRST, PRICIEST_FIRST and CHEAPEST_FIRST. They take their pairs straight from the present Triples, so chooseImageOne goes with newToOldHeader, and chooseImageFour with chepToExpHeader. The meaning of each name also comes from there, because the expToChepHeader row is the one expected to give the priciest list.

A private data class with named fields would cure the positional components, but not the rest. The list of marks would still have to exist beside it, and the function that reads the check mark would still return an id. An enum is a closed set, so SortRow.values() replaces that list, and the same constant serves as the input of a choice and as the expected answer afterwards. I use values() rather than the newer entries property, because entries depends on the Kotlin version, which I would have to check first.

The expected title orders stay out of the enum. They describe the adverts in the Motors category as this one test sees them, not the dialog itself, and the long search test picks a row without needing them. So the sort test keeps a list of its own, now made of pairs of a row and an order. With only two components of clearly different types, a pair reads well and cannot be filled in the wrong way round.

Three private extension functions on the activity carry the steps, in the same form as the existing chip helper. openedSortDialog clicks the button and returns the dialog, pickSort clicks the header of a given row, and checkedSort returns the row whose mark is visible. They have to live in the class rather than inside one test, since both tests choose a row. The declared return type Dialog needs one import from the Android platform.

Take the oldest first case. Under the present lines the loop destructures R.id.oldToNewHeader, R.id.chooseImageTwo and newest.reversed(), clicks the header, waits for that order and compares R.id.chooseImageTwo with the Int from checked. Under the new lines it takes SortRow.OLDEST_FIRST and newest.reversed(), clicks the same header, waits for the same order and compares SortRow.OLDEST_FIRST with the result of checkedSort. If the dialog wrongly kept the first mark, the present failure shows the ids of chooseImageTwo and chooseImageOne, whereas the new one says that OLDEST_FIRST was expected and NEWEST_FIRST was found.

The strictness of the mark check must survive. Today single throws when no mark is visible and also when several are, so a dialog that forgets to clear the old mark fails the test. checkedSort applies single to all four constants with the same comparison to View.VISIBLE, and therefore rejects both cases. It also dismisses the dialog after reading it, as checked does now, so the next opening does not start with a leftover dialog on screen.

The sequence of choices matters as well. The list already shows the newest first, and its mark is asserted before any choice is made. If NEWEST_FIRST were picked first, the wait would succeed at once and prove nothing about the click. The present Triples leave that row until last, after the cheapest first order, and I keep it there. For the same reason I do not loop over SortRow.values() directly, because that would start with NEWEST_FIRST. A short comment should record this, since the sequence otherwise looks arbitrary.

In the long search test, the two lines that open the dialog and click R.id.chepToExpHeader become a single pickSort call with SortRow.CHEAPEST_FIRST. The wait on the first two titles stays as it is, along with the comment on why the second row is the telling one. That call now reads like the search.chip("Motors") step shortly before it, and it still clicks the same two views in the same order.

No new test case is needed, because this only restates what the tests already pin down: four rows, four orders, the initial mark and the mark after each choice. The enum and its helpers are private, so they add nothing to what the other search and filter tests can call. The opening comment of the file describes its contents, so it should mention SortRow too. The KDoc on the enum and on each helper then carries the explanations that now sit in comments inside the sort test.

@@ -4,10 +4,11 @@
  * screen. titles reads the results adapter's current list. openFilters starts the filter screen,
  * and closeFilters hands its result back through the shadow's receiveResult. The tests drive text,
  * category chips, the sort dialog, paging and filters. They always wait on the title list, since
- * each change reloads it asynchronously.
+ * each change reloads it asynchronously. SortRow names the sort dialog's rows for these tests.
  */
 package com.shopping.globalon.features.search.searchResults
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,12 +65,44 @@
 class SearchAdvertsResultsActivityTest : AppTest() {
 
     /**
+     * A row of the sort dialog: the header that picks it, and the check mark that is visible
+     * while it is the one picked.
+     */
+    private enum class SortRow(val header: Int, val mark: Int) {
+        NEWEST_FIRST(R.id.newToOldHeader, R.id.chooseImageOne),
+        OLDEST_FIRST(R.id.oldToNewHeader, R.id.chooseImageTwo),
+        PRICIEST_FIRST(R.id.expToChepHeader, R.id.chooseImageThree),
+        CHEAPEST_FIRST(R.id.chepToExpHeader, R.id.chooseImageFour),
+    }
+
+    /**
      * Clicks the laid-out category chip with that label; first() throws if none is on screen.
      */
     private fun SearchAdvertsResultsActivity.chip(name: String) {
         val chips = findViewById<RecyclerView>(R.id.mainCatsSearchRV)
         (0 until chips.childCount).map { chips.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.catName).text == name }.performClick()
+    }
+
+    /** The sort dialog, freshly opened with the sort button. */
+    private fun SearchAdvertsResultsActivity.openedSortDialog(): Dialog {
+        findViewById<View>(R.id.sortButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the sort dialog and clicks that row. */
+    private fun SearchAdvertsResultsActivity.pickSort(row: SortRow) {
+        openedSortDialog().findViewById<View>(row.header).performClick()
+    }
+
+    /**
+     * Opens the sort dialog and returns the one row whose check mark is visible, then dismisses
+     * the dialog. single() fails if none or several are visible.
+     */
+    private fun SearchAdvertsResultsActivity.checkedSort(): SortRow {
+        val dialog = openedSortDialog()
+        return SortRow.values().single { dialog.findViewById<View>(it.mark).visibility == View.VISIBLE }
+            .also { dialog.dismiss() }
     }
 
     @Test
@@ -92,8 +125,7 @@
         search.chip("Motors")
         // The Motors chip leaves seven adverts.
         waitUntil { search.titles().size == 7 }
-        search.findViewById<View>(R.id.sortButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chepToExpHeader).performClick()
+        search.pickSort(SortRow.CHEAPEST_FIRST)
         // the newest Motors advert is the cheapest too: the second row tells the sorted list
         waitUntil { search.titles().take(2) == listOf("Thule roof rack for SUVs", "Harley-Davidson Street 750") }
 
@@ -127,29 +159,19 @@
             "24ft fishing boat with twin engines", "Toyota Camry 2019 GLE", "Dubai number plate P 12345",
             "Harley-Davidson Street 750", "Thule roof rack for SUVs")
         waitUntil { search.titles() == newest }
-        val marks = listOf(R.id.chooseImageOne, R.id.chooseImageTwo, R.id.chooseImageThree, R.id.chooseImageFour)
-        // Opens the sort dialog and returns the one visible check mark, then dismisses it.
-        // single() fails if none or several are visible.
-        fun checked(): Int {
-            search.findViewById<View>(R.id.sortButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            return marks.single { dialog.findViewById<View>(it).visibility == View.VISIBLE }.also { dialog.dismiss() }
-        }
         // Newest first is checked before any choice.
-        assertEquals(R.id.chooseImageOne, checked())
-        // Each triple is a dialog row, the mark it must check and the order it must give. The
-        // orders are the newest and priciest lists or their reverses: oldest first and cheapest
-        // first.
+        assertEquals(SortRow.NEWEST_FIRST, search.checkedSort())
+        // Each row goes with the order it must give. Newest first is picked last: the list
+        // already has that order now, so picking it here would prove nothing.
         listOf(
-            Triple(R.id.oldToNewHeader, R.id.chooseImageTwo, newest.reversed()),
-            Triple(R.id.expToChepHeader, R.id.chooseImageThree, priciest),
-            Triple(R.id.chepToExpHeader, R.id.chooseImageFour, priciest.reversed()),
-            Triple(R.id.newToOldHeader, R.id.chooseImageOne, newest),
-        ).forEach { (row, mark, order) ->
-            search.findViewById<View>(R.id.sortButton).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+            SortRow.OLDEST_FIRST to newest.reversed(),
+            SortRow.PRICIEST_FIRST to priciest,
+            SortRow.CHEAPEST_FIRST to priciest.reversed(),
+            SortRow.NEWEST_FIRST to newest,
+        ).forEach { (row, order) ->
+            search.pickSort(row)
             waitUntil { search.titles() == order }
-            assertEquals(mark, checked())
+            assertEquals(row, search.checkedSort())
         }
     }
 }
